Near-store searches can overlap: a user changes the keyword while an earlier search is still waiting, and the late answer for the old keyword is treated just like the current one. Screens have no way to say they no longer want earlier searches. Let a caller give up on near-store searches already under way, so that their answers are never reported, while callers that don't ask for this see no difference.

loadNearStores takes a position, a lastId and a keyword, passes them to getNearStores and waits for onResult. The only thing at the top of onResult that can stop a response is the hasContext check. That check says nothing about whether the search is still wanted. NearStoreActivity passes itself as both context and callback, so for that screen the context is never null and every answer gets past it, however old the question behind it is.

Suppose the screen searches for "tea" and then, before the answer arrives, for "teahouse". If the "teahouse" response comes back first and the "tea" response second, both get past the context check today, and the stale one is handled last. The screen also pages with lastKey, so a late page for the old keyword could probably end up among the new results. I still have to check how the activity merges pages, but the repository is the place that knows which call a response belongs to.

I want a generation number on the repository. Each loadNearStores call remembers the value current when it starts, and a new cancelNearStores method moves the number on. A response whose remembered value no longer matches returns before anything else happens. In the example, "tea" starts with 0, the caller cancels and the number becomes 1, and "teahouse" starts with 1. The late "tea" response compares 0 with 1 and stops, while "teahouse" compares 1 with 1 and carries on to the context check as before.

The tempting alternative is to let every new loadNearStores call silently replace the previous one. I decide against it because two overlapping calls are not always rivals: they may be consecutive pages of one search, and dropping the first would lose stores. Guessing from the keyword or from lastId would mean building in a rule about what a first page looks like, which only the caller knows. With an explicit method, a caller that never uses it keeps the number at 0 for every call, so the comparison always matches and it gets the results it gets now.

Cancelling doesn't stop the network request; it only withholds the answer, and that includes failures. A screen showing a loading indicator therefore has to reset it itself if it cancels without searching again, and the method's comment should say so. I make the field volatile in case a response arrives on a thread other than the one that cancels; the increment itself is meant to come from one thread, normally the screen's. A test should pin down three things: a search cancelled before its response reports nothing, a search started after the cancel still reports, and two overlapping searches without a cancel both report.

@@ -28,6 +28,12 @@
      * One api instance is reused across calls; it holds no state of its own.
      */
     private LotteryStoreApi lotteryStoreApi = new LotteryStoreApi();
+
+    /**
+     * Moved on by cancelNearStores; a near-store response that belongs to an earlier value is
+     * dropped. Volatile in case responses arrive on another thread than the cancelling one.
+     */
+    private volatile int nearStoreGeneration = 0;
 
     public void loadLotteryHome(final Context context, final LotteryHomeCallback callback){
         lotteryStoreApi.getLotteryHome(context, new ApiCallback<LotteryHome>() {
@@ -81,10 +87,30 @@
             }
         });
     }
+
+    /**
+     * Gives up on every near-store search started so far on this repository, for example before
+     * searching with a new keyword. The requests themselves keep running, but their callbacks are
+     * never called, not even for a failure, so a caller showing progress has to reset it itself.
+     * Searches started afterwards report as usual. Call this from one thread only.
+     */
+    public void cancelNearStores() {
+        nearStoreGeneration++;
+    }
+
+    /**
+     * Overlapping calls all report their result, since they may be pages of the same search; use
+     * cancelNearStores to drop the earlier ones.
+     */
     public void loadNearStores(final Context context, String lat, String lng,String lastId,String keyword,final NearStoreCallback callback){
+        final int generation = nearStoreGeneration;
         lotteryStoreApi.getNearStores(context,lat, lng, lastId,keyword,new ApiCallback<NearStoreList>() {
             @Override
             public void onResult(ApiRequestResponse2<NearStoreList> response) {
+                // The search was cancelled while its request was still running.
+                if (generation != nearStoreGeneration) {
+                    return;
+                }
                 if (!hasContext(context)) {
                     return;
                 }
